The ring's geometry and colour logic is spelled out several times in different forms. The 110° start, the 320° track and the 3.2°-per-percent factor each appear as separate literals, and the gradient stop hides the same ratio as 32/3600. The three colour channels are interpolated by copy-pasted expressions. Colour lookups and the view centre are repeated, and the animator is rebuilt with a fresh listener on every update. As a result, changing the arc's length or start means hunting down several numbers that must agree. I want one definition of each, with the drawing and progress behaviour left exactly as it is today.

The helper draws two arcs: a grey track and a gradient arc on top of it. Both depend on a single geometry, a start at 110° and a length of 320°, which leaves a 40° gap at the bottom. That geometry is not written down once. In draw it appears as the literals 110 and 320 for the track, as 110 again in the canvas rotation, and as 3.2f for the progress sweep. In setProgress it appears once more as progress * 32 / 3600f, the arc's share of a full circle for the gradient stop. None of these say they are related. A maintainer who shortens the track to, say, 300° has to know that 3.2f and 32/3600 must change too, and nothing in the code connects them.

setProgress also interpolates colour with three expressions that differ only in red, green or blue. Each one computes start plus the difference times progress over 100. It calls ContextCompat.getColor(view.getContext(), ...) three times, and the constructor does so a fourth time. The centre expression view.getWidth() >> 1, view.getHeight() >> 1 is written out both for the SweepGradient and for the rotation.

My plan is to name the geometry and derive every dependent number from it. START_ANGLE is 110f, MAX_SWEEP_ANGLE is 320 and MAX_PERCENT is 100. DEGREES_PER_PERCENT is MAX_SWEEP_ANGLE / (float) MAX_PERCENT. I considered writing the gradient stop in terms of DEGREES_PER_PERCENT as well, but that would round twice, first the product in float and then the division by 360. That can move the last bit compared with today. Instead I write it as progress * MAX_SWEEP_ANGLE / (MAX_PERCENT * 360f). Evaluated left to right, that is the exact integer progress * 320 divided by the float 36000. Today's expression is the exact integer progress * 32 divided by 3600f. Both numerators and both denominators are exact in float, both describe the same real quotient, and IEEE division rounds correctly, so the results are bit-identical. At progress 100, today gives 3200 / 3600f and the new form gives 32000 / 36000f. Both come out as the float nearest 0.8889. At progress 25 both give the float nearest 0.2222.

The sweep in draw needs the same care. 3.2f is the float nearest 3.2, and 320 / 100f is a constant division that also rounds to the float nearest 3.2, so DEGREES_PER_PERCENT is the same value as the literal. animatedProgress * DEGREES_PER_PERCENT then matches animatedProgress * 3.2f exactly. At animatedProgress 50 both give 160.0. At 100 both give 320.0, the full track. The track call passes START_ANGLE and MAX_SWEEP_ANGLE, which widen to the same 110 and 320 floats. The rotation becomes START_ANGLE - sweepAngle, which is identical to 110 - sweepAngle.

For colour, I pull the channel formula into a static blendChannel(from, to, percent) that returns from + (to - from) * percent / MAX_PERCENT. A blendColor wraps it and feeds red, green and blue into Color.rgb. The integer arithmetic stays the same, including truncation toward zero: a channel going from 0 to 200 at 25% still gives 50. A channel going down, from 200 to 0 at 33%, gives 200 + (-200 * 33) / 100. That is 200 - 66 = 134, just as the inline version gives. The comment about truncation moves next to the helper. Colour lookups go through a small resolveColor(@ColorRes int) that wraps ContextCompat.getColor with the view's context. The support annotations package is already imported for NonNull, so adding ColorRes and ColorInt from it brings in nothing new.

resolveColor depends on the view field, and the constructor uses it for the track colour. So this.view = view has to move to the top of the constructor instead of the end. The field is final and is assigned exactly once either way, and nothing before that line reads it, so the order change is safe. The centre becomes centerX() and centerY(). These are still integer halves of the width and height, read at call time, so the gradient is still built from the size the view has when setProgress runs.

The clamping if/else chain becomes Math.max(0, Math.min(MAX_PERCENT, percent)). -5 still becomes 0, 140 becomes 100 and 42 stays 42, which is exactly what the existing unit test checks. getProgress is untouched.

animateProgress is the other place with needless repetition. Today it creates the animator with ofInt on first use. On every later call it removes all update listeners and cancels. Then, on every call, it sets the interpolator, adds a brand-new anonymous listener and sets the duration, even though all of these are identical each time. I simplify it so that the first call creates a plain ValueAnimator and configures the interpolator, the 100 ms duration and the single update listener once. Later calls only cancel. Every call then sets the int range and starts.

ValueAnimator.ofInt(a, b) is just construction followed by setIntValues(a, b), so the first call behaves as before. cancel() does not invoke update listeners, so keeping one listener registered across cancels changes nothing. The listener still writes animatedProgress and posts an invalidate. cancelAnimation also keeps working as today: it cancels but leaves the listener attached, so a later setProgress starts cleanly. The comment that explained removing old listeners would become false, so it shrinks to the part that still holds: cancel stops a running animation before the range changes.

I also looked at the two dpToPx(4.0f) calls for padding and stroke width. They are the same number, but they mean different things, and tying them together would be a design decision rather than deduplication. The sweepAngle formula in updateArcBounds is a one-off and is already commented with a worked example. I leave both alone, because the point here is to collapse repeated knowledge, not to rename everything in sight.

Nothing a caller uses changes. The class name, the constructor, updateArcBounds, setProgress, getProgress, cancelAnimation and draw keep their signatures and behaviour. The existing comments about 3.2 degrees per percent, the 110° start and the 40° gap all stay true. They now describe named constants whose values they state.

For tests, the current clamping cases remain the anchor. A useful addition would pin the colour blend: feeding blendChannel values like 0 to 200 at 25 to get 50, and 200 to 0 at 33 to get 134, would catch anyone who "improves" it with float rounding. Since the helpers are private, that would probably go through setProgress with a Robolectric view and a check on the paint's shader. That is more involved, so the pure arithmetic is the part I'd most like covered if the visibility is ever relaxed. A further check could confirm that DEGREES_PER_PERCENT times 100 equals MAX_SWEEP_ANGLE, which guards the relationship these constants exist to make explicit.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +25,14 @@
 import cn.com.pelrara.publicinspect.face.base.R;
 
 public class CircleProgressHelper {
+    // Android measures angles clockwise from 3 o'clock; both the track and the progress arc
+    // start here.
+    private static final float START_ANGLE = 110f;
+    // Length of the full track; the remaining 40° forms the gap at the bottom.
+    private static final int MAX_SWEEP_ANGLE = 320;
+    private static final int MAX_PERCENT = 100;
+    // 3.2 degrees per percent, so 100% fills the whole track.
+    private static final float DEGREES_PER_PERCENT = MAX_SWEEP_ANGLE / (float) MAX_PERCENT;
     private final View view;
     private final int padding;
     private final Paint strokePaint;
@@ -35,6 +45,7 @@
     private int animatedProgress;
 
     public CircleProgressHelper(@NonNull View view) {
+        this.view = view;
         strokeWidth = MiscUtils.dpToPx(4.0f, view.getContext());
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -45,9 +56,8 @@
         // The track copies width, cap and join from strokePaint, so both arcs line up; only the
         // colour differs.
         trackPaint = new Paint(strokePaint);
-        trackPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.g_big_btn_white_pressed));
+        trackPaint.setColor(resolveColor(R.color.g_big_btn_white_pressed));
         padding = MiscUtils.dpToPx(4.0f, view.getContext());
-        this.view = view;
     }
 
     public void updateArcBounds(final float arcLeft, final float arcTop, final float arcRight, final float arcBottom) {
@@ -63,23 +73,13 @@
         final int oldProgress = progress;
         // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0; the colour and angle maths
         // below assume this range.
-        if (percent < 0) {
-            progress = 0;
-        } else if (percent > 100) {
-            progress = 100;
-        } else {
-            progress = percent;
-        }
-        final int startColor = ContextCompat.getColor(view.getContext(), R.color.baseface_progress_start);
-        final int endColor = ContextCompat.getColor(view.getContext(), R.color.g_blue_dark);
-        // Each channel is interpolated by progress with integer truncation, e.g. a channel going
-        // from 0 to 200 at 25% gives 50.
-        final int currentEndColor = Color.rgb(Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * progress / 100,
-                Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * progress / 100,
-                Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * progress / 100);
-        // The middle stop progress*32/3600 is the arc's share of a full turn: 100% gives 320/360,
-        // about 0.889. Past it the colour fades to transparent.
-        SweepGradient sg = new SweepGradient(view.getWidth() >> 1, view.getHeight() >> 1, new int[]{startColor, currentEndColor,  ContextCompat.getColor(view.getContext(), R.color.g_transparent)}, new float[]{0f, progress * 32 / 3600f, 1f});
+        progress = Math.max(0, Math.min(MAX_PERCENT, percent));
+        final int startColor = resolveColor(R.color.baseface_progress_start);
+        final int currentEndColor = blendColor(startColor, resolveColor(R.color.g_blue_dark), progress);
+        // The middle stop is the arc's share of a full turn: 100% gives 320/360, about 0.889.
+        // Past it the colour fades to transparent.
+        final float arcFraction = progress * MAX_SWEEP_ANGLE / (MAX_PERCENT * 360f);
+        SweepGradient sg = new SweepGradient(centerX(), centerY(), new int[]{startColor, currentEndColor, resolveColor(R.color.g_transparent)}, new float[]{0f, arcFraction, 1f});
         strokePaint.setShader(sg);
         // Animates from the previous target, not from the value currently on screen.
         animateProgress(oldProgress, progress);
@@ -92,23 +92,23 @@
 
     private void animateProgress(final int startPercent, final int endPercent) {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(startPercent, endPercent);
+            // Interpolator, duration and the single update listener never change, so they are
+            // set up once.
+            animator = new ValueAnimator();
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(100);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress = (Integer) animation.getAnimatedValue();
+                    view.postInvalidate();
+                }
+            });
         } else {
-            // Old listeners are removed before a new one is added, so updates aren't handled
-            // twice; cancel stops a running animation before its range changes.
-            animator.removeAllUpdateListeners();
+            // cancel stops a running animation before its range changes.
             animator.cancel();
-            animator.setIntValues(startPercent, endPercent);
         }
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedProgress = (Integer) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-        animator.setDuration(100);
+        animator.setIntValues(startPercent, endPercent);
         animator.start();
     }
 
@@ -124,14 +124,40 @@
         }
         // Android measures angles clockwise from 3 o'clock, so the 320° track runs from 110° to
         // 70°, leaving a 40° gap at the bottom.
-        canvas.drawArc(arcBounds, 110, 320, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP_ANGLE, false, trackPaint);
         canvas.save();
         // Rotating by 110 - sweepAngle and then starting at sweepAngle puts the arc start at 110°,
         // matching the track, while the gradient's zero point sits one stroke width behind it,
         // under the round cap.
-        canvas.rotate(110 - sweepAngle, view.getWidth() >> 1, view.getHeight() >> 1);
+        canvas.rotate(START_ANGLE - sweepAngle, centerX(), centerY());
         // 3.2 degrees per percent, so 100% fills the whole 320° track.
-        canvas.drawArc(arcBounds, sweepAngle, animatedProgress * 3.2f, false, strokePaint);
+        canvas.drawArc(arcBounds, sweepAngle, animatedProgress * DEGREES_PER_PERCENT, false, strokePaint);
         canvas.restore();
     }
+
+    @ColorInt
+    private int resolveColor(@ColorRes final int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    @ColorInt
+    private static int blendColor(@ColorInt final int from, @ColorInt final int to, final int percent) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    // Interpolates one channel by percent with integer truncation, e.g. a channel going from 0
+    // to 200 at 25% gives 50.
+    private static int blendChannel(final int from, final int to, final int percent) {
+        return from + (to - from) * percent / MAX_PERCENT;
+    }
+
+    private int centerX() {
+        return view.getWidth() >> 1;
+    }
+
+    private int centerY() {
+        return view.getHeight() >> 1;
+    }
 }
